Taps in the choose-way dialog change the flags on the caller's own items at once. If the user closes the dialog without submitting or resetting, by pressing back for example, those taps stay on the items although the listener never hears of them. The next opening then shows a filter that was never applied, and a later submit can send it. Closing without submit or reset should leave every item as it was when the dialog opened, and reopening the same dialog should show the items' current choices. Submit and reset must keep their results.

The root of this is that the dialog has no working copy. The comment on the left setter says the caller's list is kept by reference and that the flags set by taps are read from the caller's objects on submit. So a tap is already a change to the caller's data, and submit only decides whether the listener is told about it.

Both branches in onClick that I am concerned with call dismiss() and then the listener. Reset has set the flags to false by then, and submit collects whatever is flagged. Leaving by back or a touch outside goes through neither branch, assuming the dialog is cancelable as it is by default. The window goes away, the listener stays silent, and the flags keep what was tapped last.

Take a left list with A chosen and B not, and a grid with G1 chosen and G2 not, all of it already applied. The user opens the dialog, taps B and G2, then presses back. Today A ends up false, assuming the adapter keeps the left side single-choice, while B, G1 and G2 are true. The screen behind still works with A and G1. On the next opening the dialog offers B with G1 and G2, and a plain submit sends exactly that, although the user backed out of it.

The rental and sale list screens both hand over lists that appear to be held outside the dialog, and both pass one called houseTypeList. Those lists probably outlive a single opening, which is what makes leftover flags matter. Whether each screen builds a new dialog every time or keeps one still has to be checked, so I want both patterns to work.

The cleanest idea on paper is to give the dialog copies of the items and write back on submit. I decide against it. It needs a faithful way to copy a BodyBean, and it would give the listener different objects unless I map them back. The setter comment also promises that the caller's own objects carry the flags. Remembering the flags and putting them back keeps that promise and leaves the listener's arguments alone.

So I keep a map, mOpeningChoices, from each item to the flag it had when the dialog came up. It is an IdentityHashMap on purpose. If BodyBean defines equality over its fields, the flag may be one of them, and a tap would then change the hash of a key already stored. Two distinct items with equal contents would also collapse into one entry. Identity avoids both, and it matches what is really being tracked, namely particular objects.

For the moment of recording, onStart fits, because Dialog calls it each time a dismissed dialog is shown again, whereas the constructor runs once and before any data is set. For putting back, I choose onStop over overriding cancel(). Back and outside touches do go through cancel(), but an owner calling dismiss() directly does not, and that is also a close without submit. A cancel listener set in the constructor would be worse still, since a caller setting its own would replace it.

The catch with onStop is that it also runs when submit and reset close the dialog. On the main thread dismiss() does its work before it returns, so onStop comes before submit reads a single flag. Without care, submit would restore the old choices and then report them. Both branches therefore empty mOpeningChoices just before dismiss(), so onStop finds nothing to put back. That needs no separate boolean that could fall out of step with the map, and the order of dismissing first and notifying second stays as it is.

With the same items under the new code, opening records A true, B false, G1 true and G2 false. Back leads to onStop, which writes those four values, so the next opening again shows A and G1. If the user taps B and G2 and submits instead, the map is emptied first, the flags stay as tapped, and the listener gets B followed by the list of G1 and G2, just as today. Reset still leaves all four false and calls the listener with no arguments.

Data can also arrive while the dialog is up, for instance when a caller shows it first and fills it afterwards. onStart then has only empty lists to record, so each setter records the incoming items itself if isShowing() is true. An item already in the map keeps its first value. Otherwise, setting the same list again after some taps would turn those taps into the state to return to. Items from a list that is swapped out while open stay in the map, and their flags are put back as well if the dialog is abandoned.

Correct flags are not enough for a dialog object that is shown twice. Reset changes the items without telling the adapters, and the new restore in onStop would do the same, so bound rows could still display old choices. Calling notifyDataSetChanged() on both adapters in onStart covers every such case in one place, including flags that the caller changes between two openings. This relies on the adapters drawing from the item flags and not from a selected position of their own. That is probably so, but I should confirm it in both.

A test should pin down that tapping and then cancelling leaves each flag at its opening value with no call to the listener, and that a direct dismiss() does the same. It should check that submit still delivers the tapped items and leaves them flagged, and that reset clears them even when some were chosen at opening. Two more cases deserve cover: data set after show(), and one dialog submitted, reopened and then abandoned, where the submitted choices must survive.

@@ -15,13 +15,19 @@
 import com.sollenia.dsclient.model.data.ConstantData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two-part filter: a single-choice list on the left and a multiple-choice grid beside it, both
  * working on the caller's own items. Submit gives the listener the chosen left item and then the
  * list of chosen grid items, leaving out whichever part has nothing chosen; reset clears every
  * choice and gives the listener no arguments.
+ * <p>
+ * Closing the dialog in any other way (back, a touch outside, a plain dismiss) abandons the taps
+ * made since it opened: every item gets back the choice flag it had then, and the listener is not
+ * called.
  */
 public class ChooseWayDialog extends Dialog implements View.OnClickListener {
     private final int itemSpan = 3;
@@ -30,6 +36,11 @@
     private ContentDataAdapter contentAdapter;
     private List<ConstantData.BodyBean> mLeftLists = new ArrayList<>();
     private List<ConstantData.BodyBean> mContentLists = new ArrayList<>();
+    /**
+     * The choice flag each item had when the dialog opened. Keyed by identity, because the flag
+     * of an item changes while it is in here. Empty once submit or reset has settled the choices.
+     */
+    private final Map<ConstantData.BodyBean, Boolean> mOpeningChoices = new IdentityHashMap<>();
     private onResultListener mResultListener;
 
     public ChooseWayDialog(Context context, onResultListener listener) {
@@ -62,11 +73,15 @@
             for (ConstantData.BodyBean bean : mContentLists) {
                 bean.setChoose(false);
             }
+            // settled: onStop must not bring the old choices back
+            mOpeningChoices.clear();
             dismiss();
             if (mResultListener != null) {
                 mResultListener.onResultListener();
             }
         } else if (id == R.id.btnSubmit) {
+            // settled: dismiss runs onStop before the flags are read below
+            mOpeningChoices.clear();
             dismiss();
             if (mResultListener != null) {
                 List<Object> result = new ArrayList<>();
@@ -91,6 +106,48 @@
     }
 
     /**
+     * Runs each time the dialog comes up. The present flags become the state to go back to, and
+     * the rows are drawn again, since the flags may have changed while the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOpeningChoices.clear();
+        rememberChoices(mLeftLists);
+        rememberChoices(mContentLists);
+        leftAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs however the dialog is closed; after submit or reset there is nothing left to restore.
+     */
+    @Override
+    protected void onStop() {
+        restoreChoices();
+        super.onStop();
+    }
+
+    /**
+     * An item that is already known keeps its first flag, so that handing over the same list
+     * again does not turn taps into the opening state.
+     */
+    private void rememberChoices(List<ConstantData.BodyBean> bodyBeans) {
+        for (ConstantData.BodyBean bean : bodyBeans) {
+            if (!mOpeningChoices.containsKey(bean)) {
+                mOpeningChoices.put(bean, bean.isChoose());
+            }
+        }
+    }
+
+    private void restoreChoices() {
+        for (Map.Entry<ConstantData.BodyBean, Boolean> entry : mOpeningChoices.entrySet()) {
+            entry.getKey().setChoose(entry.getValue());
+        }
+        mOpeningChoices.clear();
+    }
+
+    /**
      * Reset passes no arguments; submit passes up to two (the left item, then the grid items).
      */
     public interface onResultListener {
@@ -103,12 +160,16 @@
 
     /**
      * The caller's list is kept by reference, so the choice flags set by taps are read from its
-     * own objects on submit.
+     * own objects on submit, and put back on them when the dialog is closed without submit or
+     * reset.
      */
     public void setLeftAdapterData(List<ConstantData.BodyBean> bodyBeans) {
         if (bodyBeans != null) {
             mLeftLists = bodyBeans;
             leftAdapter.setNewData(bodyBeans);
+            if (isShowing()) {
+                rememberChoices(bodyBeans);
+            }
         }
     }
 
@@ -116,6 +177,9 @@
         if (bodyBeans != null) {
             mContentLists = bodyBeans;
             contentAdapter.setNewData(bodyBeans);
+            if (isShowing()) {
+                rememberChoices(bodyBeans);
+            }
         }
     }
 }
